The city search binding fails unclearly on bad input. If the root view passed to bind is not a ConstraintLayout, all six lookups run and then a bare ClassCastException is thrown. A null root gives a plain NullPointerException. inflate with attachToParent true and no parent inflates the layout, then crashes in addView. These misuses should be rejected up front with a message that says what was wrong.

Today bind searches the root for six children by their searchCity IDs. Only when every one is found does it cast rootView to ConstraintLayout. A root of any other class therefore gets through all the lookups and then fails with a ClassCastException. A wrong root that also lacks a child fails differently: the missing-view NullPointerException names that ID, even though the real mistake is the root's type. A null rootView fails on its first findViewById call with a NullPointerException that carries no message. inflate has a similar gap. Its own comment says parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, and then parent.addView throws.

I want to check the root's type when bind is entered, before any lookup. An instanceof test against ConstraintLayout is false for both a wrong class and null. One guard therefore covers both cases, and it throws IllegalArgumentException naming the class it found, or "null". I build the message with concat, the same way the missing-view message is built. The other option is to catch the ClassCastException around the constructor call. That would still run all six lookups for a root that can never work, and it would leave the wrong-root-plus-missing-child case reporting the wrong problem. In inflate, the check for attachToParent with a null parent comes before inflater.inflate, so no layout is created just to be thrown away.

Some examples. Say bind gets a FrameLayout that holds all six children. Now it throws ClassCastException after the lookups. With the guard it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. Say the same FrameLayout lacks searchCityCloseIcon. Now it throws "Missing required view with ID: " followed by that resource name. With the guard it reports the root type instead. A correct ConstraintLayout root behaves exactly as before: a missing child still gives the same NullPointerException text, and a complete tree still returns the binding. inflate(inflater, null, true) now inflates and then hits a NullPointerException in addView. With the guard it throws IllegalArgumentException "Cannot attach to a null parent" without inflating.

A caller would notice three things. The exception type changes for a wrong or null root, and for a null parent when attaching. The error for a wrong root now wins over the missing-view error. The fragment probably calls inflate with attachToParent false, so a null container stays allowed and its path is unchanged. The comment above the cast says a wrong class fails the cast, and the inflate comment says parent must be non-null. Both become false, so both need rewording.

Tests should cover these cases: a FrameLayout root with all children, a FrameLayout root missing a child, a null root, inflate with a null parent and attachToParent true, inflate with a null parent and false, and a valid ConstraintLayout root still binding all six fields.

@@ -55,8 +55,11 @@
     }
 
     public static SearchCityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add to; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // attachToRoot is false, so the returned view is the layout root rather than parent.
-        // parent must be non-null when attachToParent is true, since addView is called on it.
         View root = inflater.inflate(R.layout.fragment_search_city, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,6 +68,13 @@
     }
 
     public static SearchCityBinding bind(View rootView) {
+        // The root must be a ConstraintLayout. Checking it first reports a wrong or null root
+        // clearly, instead of failing on a lookup or on the cast after all children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(found));
+        }
         int id;
         // A failed lookup breaks here to the throw, with id still holding the ID just tried. On
         // success, the method returns from inside the block.
@@ -105,8 +115,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other class fails this cast with a
-            // ClassCastException rather than the missing-view error.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new SearchCityBinding((ConstraintLayout) rootView, closeIcon, searchEdit, endGuideline,
                     googleLogo, results, startGuideline);
         }
